A vehicle record can only be filled in by deserializing JSON. Code that already has the values in hand, as the client configuration loader does with make, model, year, VIN and the rest, has no way to build a populated record with `new Vehicle(...)`. Please let callers create one directly from all ten values, while creation without arguments and JSON loading keep working as they do today.

The class comment states the limitation itself: there is no constructor and there are no setters, so field values come only from reflective deserialization. Java therefore supplies just the implicit public constructor without arguments, and anything made that way holds null references and a year of 0, with no ordinary means of filling it afterwards. Yet `ClientConfigLoader` writes `new Vehicle(makeValue, modelValue, yearValue, vinValue, isOwned, keycoreIdValue, ...`, which is a sensible thing to want and which this class does not offer.

I want a public constructor that takes all ten values. Setters would also close the gap, but they would make a read-only record mutable, and a half-filled instance could then escape. A builder or a static factory would be more machinery and would not match the way the loader already spells the call. The loader starts with make, model, year, vin, owned and keycoreId; I expect it to continue with settings, pictureUrl, modelMetadataUrl and keyfob, the order of the record's fields, but the tail of that call still has to be checked against my parameter list. Taking `Boolean` for `owned` lets the caller pass either a primitive or a nullable value.

Declaring any constructor makes Java drop the implicit one, so I have to write the empty one out. Without it `new Vehicle()` would stop compiling, and Gson would have to fall back on allocating instances without running a constructor, which is not available or enabled everywhere. Keeping it public and empty preserves what both get now. For the JSON `{"year":2020}`, Gson yields a record with year 2020 and a null make today, and it yields the same afterwards.

For direct creation, take "A", "B", 2020, "V1", true, "K1" and null for the last four. At present no constructor accepts those arguments; with the new one, the record holds year 2020, vin "V1" and null for the four trailing fields. I store values exactly as given and do not reject nulls, because deserialization can already leave a field null when its key is missing, and the two routes should allow the same states. The comment does warn that make, model and vin ought to be present, since `hashCode` dereferences them. The constructors also stay away from `guardIndex` and `guardValue`: creating a record must not shift which branch a later accessor call takes, and the starting values of 0 and 1 keep their documented meaning.

Six of the parameters are strings, so the likeliest mistake is a swapped assignment that compiles quietly. A test should pass a different value for every argument and check that each lands in its own field, preferably by reading the fields reflectively, because whether an accessor returns or throws depends on earlier calls. A second test should pin that creation without arguments still works and that Gson still fills a partial record. The class comment needs correcting too, as its closing sentence stops being true.

@@ -3,8 +3,9 @@
  * @SerializedName, and exposes them through read-only accessors plus value-style equals, hashCode
  * and toString. Every method also reads and rewrites the static counters guardIndex and
  * guardValue, so whether a call returns or throws depends on which calls ran before it. The
- * counters are shared by all instances and are not synchronized. The class declares no constructor
- * or setters, so field values come only from reflective deserialization such as Gson's.
+ * counters are shared by all instances and are not synchronized; the constructors do not touch
+ * them. There are no setters: field values come either from the constructor that takes all ten
+ * of them or from reflective deserialization such as Gson's.
  */
 package o;
 
@@ -51,6 +52,33 @@
      */
     private static int guardValue = 0;
 
+    /**
+     * Leaves every reference field null and year at 0. Kept for Gson, which creates an empty
+     * instance and then fills in the fields present in the JSON.
+     */
+    public Vehicle() {
+    }
+
+    /**
+     * Builds a record from values already at hand, given in field declaration order. They are
+     * stored unchecked; make, model and vin should not be null, because hashCode dereferences
+     * them.
+     */
+    public Vehicle(String make, String model, int year, String vin, Boolean owned,
+            String keycoreId, VehicleSettings settings, String pictureUrl,
+            String modelMetadataUrl, Keyfob keyfob) {
+        this.make = make;
+        this.model = model;
+        this.year = year;
+        this.vin = vin;
+        this.owned = owned;
+        this.keycoreId = keycoreId;
+        this.settings = settings;
+        this.pictureUrl = pictureUrl;
+        this.modelMetadataUrl = modelMetadataUrl;
+        this.keyfob = keyfob;
+    }
+
     public final String make() {
         // Worked case: with guardValue at its initial 0, i is 63, guardIndex becomes 63, and
         // because 63 is odd make is returned; an even i reaches the null-array length and raises
